Properties that have a declared key can only be stored and read on the editor content bean by spelling out the key string, and nothing says what type a value should have. A wrongly typed image URL prefix is accepted silently and only fails later, where it is read. Let callers use the declared property itself for both operations, and reject a mistyped value when it is stored. String-keyed use must keep working unchanged.

The bean keeps values without a dedicated field in a map, and `addProperty` puts any `Object` under any string. `getProperty` casts unchecked to whatever the caller assigns to. The `Properties` enum names one such key, `JSON_IMAGE_URL_PREFIX`, but a constant carries only its string, so callers have to unwrap it with `getKey()` and the expected type is written down nowhere. The content generator does exactly that and casts the result to `String`, which tells me what type this constant stands for.

The weakness is where a mistake surfaces. If some code calls `addProperty("imageUrlPrefix", 42)`, the present lines store the `Integer` without complaint, and the failure is a `ClassCastException` in the reader, away from the code that supplied the value. With the declared property accepted directly, `addProperty(Properties.JSON_IMAGE_URL_PREFIX, 42)` throws an `IllegalArgumentException` saying "Property imageUrlPrefix expects java.lang.String but got java.lang.Integer", and the map is not touched. Passing "/images/" stores it under "imageUrlPrefix", so a reader that still uses the string key gets the same value back.

I want the type to live on the constant, next to the key, because the two belong together and a new constant then cannot be declared without stating it. Putting the check into the string-keyed `addProperty` instead would need a lookup from key to constant and would start rejecting calls that pass today, so I leave that method alone. The new accessors delegate to the string ones, which keeps one storage path and respects any subclass that overrides them. An enum cannot have type parameters, so the typed read still infers its result from the caller, as the string version does. That also means a bad value stored through the string key is still found only on reading; the check covers only the new way in.

Null needs a decision. The map accepts null values, and a missing key already reads as null, so I let a null value through for a declared property rather than treat it as a type error. A null constant fails with a `NullPointerException`, which is reasonable for a programming mistake. The overloads have one source-level side effect: a bare `null` literal as the key becomes ambiguous and no longer compiles. Such a call is improbable, but it is worth a search. The portal page bean reads "nonce" by literal; that key could become a constant later, once its value type has been checked, so I do not guess it here.

A test should store a string through the constant and read it both through the constant and through "imageUrlPrefix", then do the reverse. It should also pin that an `Integer` is rejected and an earlier value survives the rejection, that null is accepted, and that the string-keyed call still takes any type.

@@ -104,29 +104,54 @@
     public void addProperty(String property, Object value) { this.properties.put(property, value); }
 
     /**
+     * Stores the value under the constant's key, in the same entry the string key reaches. A
+     * non-null value that is not of the constant's type is rejected with IllegalArgumentException
+     * and leaves the map as it was.
+     */
+    public void addProperty(Properties property, Object value) {
+        if (value != null && !property.getType().isInstance(value)) {
+            throw new IllegalArgumentException("Property " + property.getKey() + " expects "
+                    + property.getType().getName() + " but got " + value.getClass().getName());
+        }
+        addProperty(property.getKey(), value);
+    }
+
+    /**
      * The unchecked cast takes whatever type the caller assigns to, so a wrong type fails with
      * ClassCastException at the caller; a missing key yields null.
      */
     @SuppressWarnings("unchecked")
     public <T> T getProperty(String property) { return (T) this.properties.get(property); }
 
+    /**
+     * Reads the entry under the constant's key, with the same cast and null result as the string
+     * key gives.
+     */
+    public <T> T getProperty(Properties property) { return getProperty(property.getKey()); }
+
     public void setLiveModeProperties(Map<String, Object> obj) {}
 
     /**
-     * Each constant carries a fixed string key; JSON_IMAGE_URL_PREFIX.getKey() returns
-     * "imageUrlPrefix".
+     * Each constant carries a fixed string key and the type its value must have;
+     * JSON_IMAGE_URL_PREFIX.getKey() returns "imageUrlPrefix" and its value is a String.
      */
     public enum Properties {
-        JSON_IMAGE_URL_PREFIX("imageUrlPrefix");
+        JSON_IMAGE_URL_PREFIX("imageUrlPrefix", String.class);
 
         private final String key;
+        private final Class<?> type;
 
-        Properties(String key) {
+        Properties(String key, Class<?> type) {
             this.key = key;
+            this.type = type;
         }
 
         public String getKey() {
             return key;
         }
+
+        public Class<?> getType() {
+            return type;
+        }
     }
 }
